The preview tests only ever cover a single supported launcher being installed, so nothing checks that the apply chooser offers every installed launcher. The install helper should accept several packages at once, and a test should cover the case where both launchers are present.

Right now `install` takes one package name, builds a `PackageInfo` for it and registers it with the shadow package manager. The only apply-path test installs "org.standin.launcher.beta" alone and asserts that the chooser's `launchList` has exactly one entry. That pins down filtering to installed launchers. It does not pin down the other half of the behaviour: when more than one supported launcher is installed, each one should be offered. If the chooser ever stopped after the first match, the current suite would not notice.

I want the helper to take several package names, because a test that installs two launchers will read more naturally that way. A variadic `String...` parameter keeps every existing call working unchanged. For example, `install("org.standin.launcher.beta")` still registers exactly one package, while `install("org.standin.launcher.alpha", "org.standin.launcher.beta")` registers both by looping over the same `PackageInfo` construction. Calling the helper twice would also work. A single call, though, states the precondition in one place and reads as part of the arrangement before `start()`.

The new case installs both launchers before `start()`, so the launcher check sees them. It then expects the button to read "Apply", opens the chooser and asserts the adapter count is 2. I assume "org.standin.launcher.alpha" counts as a supported launcher. The existing code-102 test installs it and expects that only the 102 answer keeps the button at "Install", so this is probably right. The list order comes from the activity and the package manager, and nothing in this file fixes it. The test therefore clicks the second row and accepts either package as the target of the apply intent. It still checks that `theme_package` names this app, so a wrong extra on a non-first row would be caught.

Nothing else in the file has to change. The shadow package manager state is reset per test by Robolectric, so installing both packages here does not leak into the tests that expect "Install".

@@ -89,11 +89,13 @@
 		}
 	}
 
-	void install(String packageName) {
-		PackageInfo info = new PackageInfo();
-		info.packageName = packageName;
-		// Once installed here, the activity's installed-package checks find this package.
-		shadowOf(app.getPackageManager()).installPackage(info);
+	void install(String... packageNames) {
+		for (String packageName : packageNames) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = packageName;
+			// Once installed here, the activity's installed-package checks find this package.
+			shadowOf(app.getPackageManager()).installPackage(info);
+		}
 	}
 
 	String button() {
@@ -149,6 +151,22 @@
 	}
 
 	@Test
+	public void everyInstalledLauncherIsOffered() throws Exception {
+		install("org.standin.launcher.alpha", "org.standin.launcher.beta");
+		start();
+		assertEquals("Apply", button());
+		activity.bottomButton.performClick();
+		ListView list = getLatestDialog().findViewById(R.id.launchList);
+		// Both installed supported launchers are listed.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		Intent applied = shadowOf(app).getNextStartedActivity();
+		// The list order is not fixed here, so either launcher may be the second row.
+		assertTrue(applied.getPackage().equals("org.standin.launcher.alpha") || applied.getPackage().equals("org.standin.launcher.beta"));
+		assertEquals(app.getPackageName(), applied.getStringExtra("theme_package"));
+	}
+
+	@Test
 	public void noLauncherAsksToInstallAndOtherCodesChangeNothing() throws Exception {
 		start();
 		// With no supported launcher installed, the activity offers the install path.
